The row recycling code for the search history list is harder to follow than it needs to be. The row holder starts out empty and is completed from outside, and each holder also carries a hidden reference to the adapter that it never uses. Make the holder self-contained and complete from the moment it exists, so the code reads clearly. The list must show exactly what it shows today.

Today getView declares viewHolder with a null value that no path ever reads, because both branches assign it. It handles the recycled row first and the new row in the else branch. For a new row it creates an empty ViewHolder and then reaches into it to set tv_name. So for a moment there is a holder whose text view is missing, and a reader has to check that getView finishes the job before the setText call. ViewHolder is also an inner class without static, so every instance stored in a row's tag is tied to the adapter that made it, although its body is only fields and uses nothing of the adapter.

I want the holder to own its lookup. A constructor that takes the inflated row and finds tv_name lets that field be final, so a holder with an unassigned text view cannot be built. Making the class static drops the link to the adapter. I do not claim this cures a leak: the row is inflated with mActivity as its context and refers to it anyway. The gain is that the declaration says truthfully what the class depends on. In getView I drop the null initialiser and test for convertView == null, so the inflating case reads first and the compiler checks that viewHolder is assigned on both paths.

Another option is to swap View.inflate with a null root for a LayoutInflater call that receives parent. That could give the row different layout parameters and change how it looks, so I leave the call alone. The fields iv_pic and rl_selected are not assigned by getView or by the new constructor. They stay as they are, since removing them is a separate question. The comment on ViewHolder says tv_name is filled in getView, which stops being true, so it has to describe the constructor instead.

Take position 0 with the entry "shoes" and a null convertView. Now, a row is inflated, an empty holder is made, tv_name is set on it, the holder goes into the tag and the text becomes "shoes". Afterwards, the same row is inflated, the holder arrives with tv_name already found, and the tag and the text are the same. Take position 7 with the entry "lamp" and a recycled row: both versions read the holder from the tag, set "lamp" and return that same row without inflating.

HotSearchActivity builds the adapter from mActivity and an array, and that is unaffected. Code in the same package could in principle create a ViewHolder without arguments; that is improbable for a row holder, but a quick search should confirm it. A test should pin down that a null convertView yields a row with a ViewHolder in its tag and the right text, and that passing this row back for another position returns the same view, with the same tag and the new text.

@@ -66,27 +66,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // A recycled row already holds its ViewHolder in the tag; only new rows are inflated and
-        // looked up.
-        if (convertView != null) {
+        ViewHolder viewHolder;
+        // Only new rows are inflated and looked up; a recycled row already holds its ViewHolder in
+        // the tag.
+        if (convertView == null) {
+            convertView = View.inflate(mActivity, R.layout.item_search_history, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
             viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = View.inflate(mActivity, R.layout.item_search_history, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_name = convertView.findViewById(R.id.tv_name);
-            convertView.setTag(viewHolder);
         }
         viewHolder.tv_name.setText(categories[position]);
         return convertView;
     }
 
     /**
-     * Caches row views so findViewById runs once per inflated row; only tv_name is filled in
-     * getView.
+     * Caches row views so findViewById runs once per inflated row; the constructor looks up
+     * tv_name only.
      */
-    class ViewHolder {
-        TextView tv_name;
+    static class ViewHolder {
+        final TextView tv_name;
+
+        ViewHolder(View row) {
+            tv_name = row.findViewById(R.id.tv_name);
+        }
+
         ImageView iv_pic;
         RelativeLayout rl_selected;
     }
